The user table row can be written from a User with getUserValues, but nothing turns a stored row back into a User. Every place that loads the saved account has to know all 25 column names, which of them hold numbers, and which getter or setter matches each one. These include the cookie column "t" and "signature", whose names do not match their fields in an obvious way. A single, documented way to rebuild a User from the current row of a cursor over the user table is wanted. It should read exactly what getUserValues writes, so that the two directions cannot drift apart.

Right now the class knows how to go one way only. getUserValues takes a User and fills a new ContentValues with 25 entries keyed by the TABLE_COLUMN_ constants. It writes uid and the cookie t, then the profile and education fields, then the third-party login fields, signature and bindPlatForms. The reverse mapping lives nowhere in this class. Loading the account from SQLite therefore probably means code elsewhere repeats the column list by hand. That is where mismatches creep in. The column behind TABLE_COLUMN_COOKIE is called "t". TABLE_COLUMN_BIND_SIGNATURE is called "signature". getLivecity uses a lower-case c while the column is live_city.

I want a static counterpart next to getUserValues that takes a Cursor and returns a populated User. A static method fits better than a constructor. getUserValues is already a static helper taking the object, so callers find both halves in the same place. It also leaves the existing no-argument construction that callers rely on, new User(), untouched. The method reads whatever row the cursor is positioned on and neither moves nor closes it. Positioning and lifetime stay with the caller, which is how cursor code on Android is usually written.

For each column I look the index up with getColumnIndex rather than getColumnIndexOrThrow. That way a query with a narrower projection, for example only uid and t, still yields a usable User, and the fields that were not selected stay at their defaults. getColumnIndex returns -1 for a missing column, so the lookup treats any negative index as absent. A NULL value in a present column is treated the same way. For strings that gives null, which mirrors getUserValues, since it puts null strings in as null values. For the int and long fields it gives 0, the same value an unset field has in memory.

I keep three small private static readers, one each for String, int and long. They stop the same index check from being written 25 times. I name them readString, readInt and readLong rather than getString and the like. That keeps them clearly apart from the bean's own getters and from anything ResponseBean might declare.

The typed reads follow the field types exactly. gender, live_city, major and degree go through readInt because the fields are int. start_date goes through readLong because startDate is a long timestamp. Everything else is a String. That includes email_is_validate and expires_in, which getUserValues writes unchanged from String fields, so they come back unchanged as Strings with no parsing.

The columns the method reads are exactly those getUserValues writes, in the same order, so a reader can check the two blocks against each other line by line. password, phoneNumber, avatar80, loginType, registerType, verifyCode, isFirstLogin and bindPlatformList are not read. They have no column in that mapping, so they stay null or false as a fresh User leaves them. The password getter's comment already says a row built by getUserValues holds no password. I extend it to say the cursor reader leaves the password null, so nobody expects it to come back. I also extend the class header comment and the getUserValues comment to point to the new reverse direction. No other comment becomes false: the notes that avatar80, verifyCode and isFirstLogin are never persisted stay accurate.

Take a row with uid "42", t "abc", gender 2, live_city NULL and signature "hi", all other strings NULL and the other numbers 0. Today there is no method in this class to turn it into a User at all. With the new method, getUid gives "42", getT gives "abc" and getGender gives 2. getLivecity gives 0 because the column is NULL, and getSignature gives "hi". Now take a cursor whose projection holds only uid. The method returns a User with uid set, getEmail null, getStartDate 0 and getBindPlatForms null, with no exception.

Some edge cases. A null cursor throws NullPointerException at the first getColumnIndex call. This matches how getUserValues behaves with a null user, so I add no special handling. A cursor positioned before the first row or after the last will make the underlying getString or isNull fail with the cursor's own exception. That is the caller's responsibility, and the javadoc says the row read is the one the cursor is on. Nothing about the stored format changes. No column is added, renamed or retyped, and getUserValues produces exactly the same ContentValues as before. Every existing getter and setter keeps its name and behaviour, so all current uses, such as getAvatar30, getLivecity, getT and getBindPlatForms, compile and return what they do today.

A test should round-trip a fully populated User. It would write it with getUserValues into an in-memory table, query all columns and read the row back with the new method. All 25 mapped fields must then compare equal, and password, phoneNumber and isFirstLogin must be at their defaults. A second case should use a projection of just uid and t and check that the numeric fields come back as 0 and the other strings as null. A third should store NULL in gender and confirm that it reads as 0.

@@ -3,11 +3,13 @@
  * its columns, and the fields hold account, profile, education and third-party login data.
  * getUserValues copies most fields into ContentValues keyed by those column names. The class also
  * extends ResponseBean, so the same object can carry a server reply's common fields. Several
- * fields have no column and so are never stored through getUserValues.
+ * fields have no column and so are never stored through getUserValues. getUserFromCursor does the
+ * reverse, rebuilding a User from the current row of a cursor over the same columns.
  */
 package com.cytavo.campus.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -229,7 +231,7 @@
 
     /**
      * TABLE_COLUMN_PASSWORD exists, but getUserValues does not put the password, so a row built
-     * from it holds none.
+     * from it holds none, and getUserFromCursor leaves the password null.
      */
     public String getPassword() {
         return password;
@@ -508,7 +510,8 @@
      * login fields, signature and bindPlatForms. The int and long fields are boxed, and null
      * strings go in as null values. password, phoneNumber, avatar80, loginType, registerType,
      * verifyCode, isFirstLogin and bindPlatformList are not put. Passing null throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. getUserFromCursor reads the same 25 columns
+     * back.
      */
     public static ContentValues getUserValues(User user) {
         ContentValues values = new ContentValues();
@@ -546,4 +549,57 @@
         return values;
     }
 
+    /**
+     * Builds a User from the row the cursor is positioned on, reading the same 25 columns that
+     * getUserValues writes. The cursor is neither moved nor closed. A column that is absent from
+     * the cursor's projection or holds NULL leaves the field at its default: null for strings and
+     * 0 for gender, live_city, major, start_date and degree. Fields without a column stay unset.
+     */
+    public static User getUserFromCursor(Cursor cursor) {
+        User user = new User();
+        user.setUid(readString(cursor, TABLE_COLUMN_UID));
+        user.setT(readString(cursor, TABLE_COLUMN_COOKIE));
+
+        user.setEmail(readString(cursor, TABLE_COLUMN_EMAIL));
+        user.setName(readString(cursor, TABLE_COLUMN_NAME));
+        user.setAvatar30(readString(cursor, TABLE_COLUMN_AVATAR30));
+        user.setGender(readInt(cursor, TABLE_COLUMN_GENDER));
+        user.setMobile(readString(cursor, TABLE_COLUMN_MOBILE));
+        user.setProfile(readString(cursor, TABLE_COLUMN_PROFILE));
+        user.setLivecity(readInt(cursor, TABLE_COLUMN_LIVE_CITY));
+        user.setSchoolName(readString(cursor, TABLE_COLUMN_SCHOOL_NAME));
+        user.setMajor(readInt(cursor, TABLE_COLUMN_MAJOR));
+        user.setMajorName(readString(cursor, TABLE_COLUMN_MAJOR_NAME));
+        user.setStartDate(readLong(cursor, TABLE_COLUMN_START_DATE));
+        user.setDegree(readInt(cursor, TABLE_COLUMN_DEGREE));
+        user.setEmailIsValidate(readString(cursor, TABLE_COLUMN_EMAIL_IS_VALIDATE));
+        user.setDefaultEmail(readString(cursor, TABLE_COLUMN_DEFAULT_EMAIL));
+
+        user.setPlatform(readString(cursor, TABLE_COLUMN_PLATFORM));
+        user.setUserId(readString(cursor, TABLE_COLUMN_USER_ID));
+        user.setAccessToken(readString(cursor, TABLE_COLUMN_ACCESS_TOKEN));
+        user.setTokenSecret(readString(cursor, TABLE_COLUMN_TOKEN_SECRET));
+        user.setExpiresIn(readString(cursor, TABLE_COLUMN_EXPIRES_IN));
+        user.setTokenType(readString(cursor, TABLE_COLUMN_TOKEN_TYPE));
+        user.setVerifier(readString(cursor, TABLE_COLUMN_VERIFIER));
+        user.setSignature(readString(cursor, TABLE_COLUMN_BIND_SIGNATURE));
+        user.setBindPlatForms(readString(cursor, TABLE_COLUMN_BIND_PLATFORMS));
+        return user;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
 }
